The connected-devices screen reads the ARP table once, when the view is built, and never again. A phone that joins the hotspot while the screen is open never appears, and one that leaves stays listed. The table also keeps stale rows for clients that left or never answered (flags 0x0, address all zeros). These pass the format check today and are shown and numbered as real devices. While the hotspot is on, the list should keep itself current as long as the screen is visible, and show only clients that actually hold a resolved address.

Today the fragment builds its RecyclerView in onCreateView, and only when isWifiStart is true. It hands DeviceAdapter an empty models list and starts a single GominThread job. That job runs countNumMac in the background, and onCompleted copies found into models and calls notifyDataSetChanged. Nothing ever schedules a second job. The list is therefore a snapshot of /proc/net/arp taken when the view is created. On a device-list screen that the user is likely to keep open while others connect, that is the main gap.

The second weakness lies in the filter inside countNumMac. A row is accepted when it has at least four space-separated columns and its fourth column matches "..:..:..:..:..:..". The kernel keeps entries whose hardware address was never resolved or has gone stale. Those rows carry 0x0 in the flags column and 00:00:00:00:00:00 as the address. That string is seventeen characters with colons in the right places, so it passes the pattern. Such a row becomes "Device N" like any live client. Once the list refreshes itself, this matters even more. A client that disconnects usually lingers in the table in exactly that state, so without a filter a refresh would never make it disappear.

Here is an example table of two rows after the header. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and the second is "192.168.43.50 0x1 0x0 00:00:00:00:00:00 * wlan0". Under the present lines both match. The list shows "Device 1" with id 192.168.43.12 and "Device 2" with id 192.168.43.50. Under the new lines the second row is skipped before the pattern is even tried. The list shows only "Device 1" for 192.168.43.12. If a third live row followed, it would be "Device 2", because numDevice only advances for accepted rows.

For the skip I test two things: the flags column, splitted[2], equal to "0x0", or the address column equal to the all-zero string. Checking both is cheap. It also covers a row that is in the middle of being resolved as well as one that has plainly lost its address. The test must look at splitted[3] and not at model.mac, since model.mac is filled with wifiName and not with the hardware address. The header line is unaffected. Split on runs of spaces, it yields "HW" at index 2 and "type" at index 3, so it is neither skipped by the new check nor accepted by the pattern, just as before.

For the refresh I want a repeating scan that runs only while the fragment is resumed. A main-looper Handler posting a Runnable that starts a scan and then re-posts itself after a fixed interval does exactly that. onResume removes any pending copy and posts it at once, so the first scan happens as soon as the screen is shown. onPause removes it, so nothing reads the file while the screen is hidden or the app is in the background. I pick five seconds as the interval. It is short enough that a new phone shows up promptly. It is also long enough that reading a small proc file that often costs nothing worth noticing.

The alternative the code itself suggests is to run countNumMac in a loop inside doingBackground with a sleep between reads. That would tie up a GominThread worker indefinitely, and it would need its own way of being stopped from the lifecycle. It would also push results to the UI from a place that was written to complete once. Keeping each scan a separate, short GominThread job and driving the repetition from the main thread reuses the existing onCompleted path unchanged. Stopping is then a single removeCallbacks.

The scan start moves out of onCreateView into a small method that the Runnable calls. onCreateView still binds the views and creates the adapter over the empty models list, but it no longer starts any work. onResume always follows onCreateView, so the first scan simply happens there a moment later than before. The method returns early when isWifiStart is false. Without that check, a fragment started with the hotspot off would still not scan, because the adapter check stops it: that adapter was never created. The refresh is also only posted from onResume when isWifiStart is true. So that case behaves exactly as it does now: an empty RecyclerView with no layout manager and no background work.

Scans must not overlap, because countNumMac rebuilds the shared found field from scratch. Two jobs running at once could interleave their writes to it. I keep a boolean that is set when a job starts and cleared in onCompleted and onCancel. A new scan is simply not started while one is in flight. The flag is read and written from the Runnable and from the callbacks. The original code already calls notifyDataSetChanged from onCompleted, so that callback is probably delivered on the main thread, and the flag is then only ever touched from one thread. countNumMac catches every exception itself, so a failed read still ends in onCompleted and clears the flag rather than wedging the refresh.

With repeated jobs, a callback can now arrive after the view is gone. That could happen if the user pops the fragment while a scan is running. To keep onCompleted from touching a RecyclerView adapter that no longer has a view, onDestroyView removes the pending Runnable and drops the adapter reference. onCompleted then returns early when the adapter is null. If the view is rebuilt before an old job finishes, onCreateView has already made a fresh models list and adapter. The late result then lands in the new list, which is harmless and in fact useful. The scanning flag also keeps onResume from stacking a second job on top of it.

The overridden lifecycle methods call through to super, onResume before its own work and onPause and onDestroyView after. Whatever BaseFragment does in them, probably things like analytics or unbinding, still happens in the usual order. The back button, the ad view lookups in onViewCreated, screenName and screenTrackingName are all left alone. The generated view binding only needs clickBack and the bound RecyclerView field, and both keep their names and signatures.

Two comments in the file would become false. The header says onCreateView runs countNumMac on GominThread. It now has to say that scanning starts on resume, repeats while the fragment is visible and stops on pause. The comment above the old GominThread block is replaced by one pointing to where scanning now starts. The countNumMac doc gains a sentence about skipped incomplete rows and notes that numbering counts only kept rows. The in-loop comment about "Device 1", "Device 2" in file order stays true for the rows that are kept.

Two imports are needed, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. The constants go beside SPACE_NAME_BANNER: the interval, the incomplete flag value and the all-zero address. So do the handler, the Runnable and the scanning flag. Everything else the change calls is either already used in the file or part of the platform.

A test would best feed countNumMac a table with a header, two live rows and one 0x0 row in between. It should check that found holds two models named "Device 1" and "Device 2" with the live IPs as ids, and that each carries wifiName in mac. A second check should cover a row with nonzero flags but an all-zero address and confirm that it is dropped too. On the lifecycle side, the test should check that nothing is posted when isWifiStart is false, and that after onPause no further scans start. It should also check that a scan completing after onDestroyView does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists devices read from the kernel ARP table when the fragment is started with isWifiStart true.
  * onCreate reads isWifiStart and wifiName from the arguments. onCreateView binds the views and,
- * only in that case, attaches an adapter over an empty models list and runs countNumMac on
- * GominThread. The back button pops the stack through mChangeFragmentListener.
+ * only in that case, attaches an adapter over an empty models list. While the fragment is resumed
+ * the table is read again on GominThread every REFRESH_INTERVAL_MS, so joining and leaving clients
+ * show up; scanning stops in onPause. The back button pops the stack through
+ * mChangeFragmentListener.
  */
 package norbelia.wifihotspot.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,29 @@
     private String wifiName = "";
 
     private final String SPACE_NAME_BANNER = "Admob_ListDevice_Banner";
+
+    /**
+     * How often the ARP table is read again while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * ARP flags value of an entry whose hardware address was never resolved or has gone stale.
+     */
+    private static final String ARP_FLAG_INCOMPLETE = "0x0";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scan job is running, so that scans never overlap on found.
+     */
+    private boolean isScanning = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ListDeviceFragment() {
         // Required empty public constructor
@@ -69,6 +96,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadNative();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scan at once, then keep scanning while the list is visible.
+        if (isWifiStart) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A scan still running finds no adapter and leaves the old view alone.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadNative() {
@@ -91,34 +142,50 @@
             adapter = new DeviceAdapter(models, getContext());
             recycle_device.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // countNumMac() fills its own list off the main thread. onCompleted then moves it
-            // into the list the adapter holds and refreshes the adapter.
-            GominThread.getInstance().runBackground(new GominThread.IBackground() {
-                @Override
-                public void doingBackground() {
-                    countNumMac();
+            // The first scan and every later one are started from onResume through startScan().
+        }
+        return view;
+    }
+
+    /**
+     * Starts one scan unless the hotspot list is not shown or a scan is already running.
+     * countNumMac() fills its own list off the main thread. onCompleted then moves it into the
+     * list the adapter holds and refreshes the adapter.
+     */
+    private void startScan() {
+        if (!isWifiStart || adapter == null || isScanning) {
+            return;
+        }
+        isScanning = true;
+        GominThread.getInstance().runBackground(new GominThread.IBackground() {
+            @Override
+            public void doingBackground() {
+                countNumMac();
+            }
+
+            @Override
+            public void onCompleted() {
+                isScanning = false;
+                if (adapter == null) {
+                    return;
                 }
-
-                @Override
-                public void onCompleted() {
-                    models.clear();
-                    models.addAll(found);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-        return view;
+                models.clear();
+                models.addAll(found);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+                isScanning = false;
+            }
+        });
     }
 
     /**
      * Rebuilds found from /proc/net/arp, numbering matches from 1. The column at index 3 is the
      * hardware address. The header line splits to "type" there, which fails the pattern, so it is
-     * skipped.
+     * skipped. Rows flagged 0x0 or holding an all-zero address are clients that left or never
+     * answered; they are skipped too and take no number.
      */
     private void countNumMac() {
 
@@ -138,6 +205,10 @@
                 if (splitted != null && splitted.length >= 4) {
                     // Basic sanity check
                     String mac = splitted[3];
+                    // Incomplete entries also match the pattern below, so drop them first.
+                    if (ARP_FLAG_INCOMPLETE.equals(splitted[2]) || EMPTY_MAC.equals(mac)) {
+                        continue;
+                    }
                     // matches() needs the whole field to match, so only 17-character values with a
                     // colon at every third position pass; each dot stands for any character.
                     if (mac.matches("..:..:..:..:..:..")) {
